Several of the screen tests only ever walk one path. The container test checks that only add is ignored once the host is destroyed, and never checks that replace clears fragments stacked by repeated adds. The pay screen's sizing is only checked on Robolectric's default screen, so the 1080-pixel worked example in the comment is never run. The agreement tests never agree at first showing or after the tip, and never have a saved choice skip the screen. The screen shown again after the flag is cleared, and links without explicit URLs, are untested too. Cover these paths with concrete expectations.

The test class drives the SDK's screens through the same entry points the game uses. It builds each screen from the intent the game activity launched and sends results back through receiveResult. The structure is sound. The gap is coverage: each screen is exercised along a single path, and several claims in the comments are never checked by any assertion.

Take the container test first. After the host is paused, stopped and destroyed, it calls host.add(first) and asserts that first is not added. The test name says fragments change only while the container is alive, but only add is tried on the dead host. Replace is the other call that commits a transaction into the container, and it is the one most likely to trip over a destroyed fragment manager. Since add is already shown to be tolerated after destroy, replace is probably guarded the same way. I will call host.replace(second) after the destroy and assert that second stays detached. I also fix the comment above the destroy so it names both calls.

The same test only ever has one fragment in the container at a time. It adds first, replaces it with second, and removes second. It never shows what replace does when add has stacked two fragments. That matters because replace is the call the SDK uses to swap pages. If it only took out the latest fragment, an older page would stay attached underneath. A separate case adds two Page fragments, flushes with executePendingTransactions, and checks that both are added. It then replaces them with a third and checks that only the third remains. I leave out a check that removes a fragment that is no longer added. What the fragment manager does with such a fragment depends on library internals I would rather not pin down here.

Next is the pay screen. The sizing assertions compute their expectations from dm.widthPixels, so they hold on whatever screen Robolectric picks by default. The comment above them walks through a 1080-pixel-wide screen: (int)(1080 × 0.9) = 972 wide and (int)(972 × 0.75) = 729 high. That example is never executed. Because the assertions compare a formula against whatever the screen happens to be, they also cannot catch a screen that takes its width from a different source that happens to match on the default display.

Robolectric's method-level @Config with qualifiers gives me concrete screens without any new library. At w540dp and xhdpi the width is 540 × 2 = 1080 pixels, which is exactly the worked example. I can assert 1080 for widthPixels and then the literal numbers 972 and 729 for the container. A second configuration, w360dp at xhdpi, gives 720 pixels. That is (int)(720 × 0.9) = 648 wide and (int)(648 × 0.75) = 486 high. 720 × 0.9 comes out exactly 648 in double arithmetic, and the cast keeps 648. 648 × 0.75 is exactly 486. The two widths differ enough that a hard-coded size would fail one of them. The height check again depends on the truncated width, which the comment already calls out.

To keep the formula checks the same in every case, I move the two formula-based assertions and the worked-sizing comment into a private helper, assertSizedByTheRatios, which reads the display metrics and layout params itself. The original test calls it in place of the inline lines, so nothing there is loosened. The new configured cases call it too, in addition to their literal numbers. A second helper, launchPay, builds a fresh game activity, fills a PayInfo with the product name and a given amount, calls PayActivity.pay with a callback that does nothing, and builds the PayActivity from the captured intent. The existing test keeps its own inline launch because it needs the game activity to deliver results.

The 1080-pixel case also uses a different amount, "30", and asserts that the amount view reads "¥ 30". The existing test only ever shows "¥ 6", so a single-digit value is the only one checked today. A two-digit amount under a different configuration shows that the text is built from the PayInfo and not fixed in the layout.

Now the agreement screen. The existing test refuses twice and only then agrees on a second showing. It never agrees on the very first showing, so it never checks that agreeing straight away skips the tip and finishes the screen. The new case clicks btn_agree right after setup, flushes the framework fragment manager as the refusal path does, and asserts that wx_protocol_container does not hold a GuidanceDisagreeTipFragment. It then asserts that the screen is finishing, delivers its result code, and checks that agree(game) is true and that heard is exactly "agree". I assert instanceof rather than null for the container. The container may well hold the screen's own content, and only the tip is the claim.

A second agreement case covers changing one's mind. It refuses once, confirms the tip is in the container, then clicks btn_agree. The screen should finish and the result should save the choice, so the listener hears "agree" and agree(game) is true. This matters because the tip exists to steer the user back toward agreeing. If agreeing after the tip lost the choice, the user would be asked again on every launch. The agree button sits in the screen's own layout, so findViewById still reaches it while the tip is shown.

A third case pins down a saved choice that comes from setAgree and not from the screen. The existing test only turns the flag off with setAgree. Turning it on with setAgree(game, true) and then calling toSkip should start no activity for a result and should call agree on the listener directly. So heard is exactly "agree" and the next started activity for a result is null.

The end of the existing agreement test also has a comment saying that after setAgree(game, false) the next toSkip would start the screen, but nothing checks it. I make it concrete. After clearing the flag, toSkip must start an activity for a result, so getNextStartedActivityForResult is not null. heard must still equal "unAgree", "agree", "agree", because the listener is told nothing until that new screen answers. The comment changes from "would start" to "starts" to match.

The link test only uses the overload that passes two URLs, alongside a meta-data skin. The two-argument toSkip is the one the other tests use, and its links are never clicked. The new case launches the screen through toSkip(game, listener) with no meta-data change. It asserts that the content text carries exactly two clickable spans and that clicking each starts ProtocolWebActivity. After sorting, the span texts must be 《用户服务协议》 and 《用户隐私保护协议》, the same texts the URL overload shows. I deliberately assert nothing about the url extra here. The default addresses belong to the SDK, and the contract worth pinning is that both links still open the web screen.

Finally, the header comment at the top lists what the class covers, so I extend it with replace after the host is gone, sizing on more than one screen width, the saved-choice path, and links with and without URLs. Two new imports are needed: the static assertNotNull for the reshown-screen check, and org.robolectric.annotation.Config for the qualifiers. Both come from libraries the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for ContainerActivity's fragment add, replace and remove, the pay screen's
- * size, text and result mapping, and the user agreement screen's refuse, agree and link handling.
+ * Robolectric tests for ContainerActivity's fragment add, replace and remove, also once the host
+ * is gone, the pay screen's size on more than one screen width, its text and result mapping, and
+ * the user agreement screen's refuse, agree, saved-choice and link handling, with and without
+ * agreement URLs.
  * Each screen is built from the intent the game activity launched. Results go back through
  * receiveResult so that the SDK's callbacks fire, and listener calls are recorded in heard, in
  * order.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -104,10 +108,33 @@
         host.remove(second);
         host.getSupportFragmentManager().executePendingTransactions();
         assertFalse(second.isAdded());
-        // After the host is destroyed, add is expected to leave first detached.
+        // After the host is destroyed, add and replace are expected to leave their fragments
+        // detached.
         controller.pause().stop().destroy();
         host.add(first);
         assertFalse(first.isAdded());
+        host.replace(second);
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void replaceClearsEveryFragmentThatAddStacked() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        // Two adds stack both fragments in the container.
+        host.add(first);
+        host.add(second);
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        // replace takes out everything the container holds, not only the latest fragment.
+        host.replace(third);
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+        assertTrue(third.isAdded());
     }
 
     @Test
@@ -122,12 +149,7 @@
         // the captured intent.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
-        DisplayMetrics dm = pay.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams size = pay.findViewById(R.id.sy_fl_web_container).getLayoutParams();
-        // Worked sizing: on a 1080-pixel-wide screen the container is (int)(1080 × 0.9) = 972 wide
-        // and (int)(972 × 0.75) = 729 high. The height uses the already truncated width.
-        assertEquals((int) (dm.widthPixels * 0.9), size.width);
-        assertEquals((int) ((int) (dm.widthPixels * 0.9) * 0.75), size.height);
+        assertSizedByTheRatios(pay);
         // The amount is shown after the ¥ sign and a space.
         assertEquals("¥ 6", ((TextView) pay.findViewById(R.id.sy_pay_amount)).getText().toString());
         // Back press must finish with PAY_CANCEL, and delivering that code to the game runs the
@@ -148,6 +170,56 @@
     }
 
     @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void payScreenMatchesTheWorkedSizingOnA1080PixelWideScreen() {
+        PayActivity pay = launchPay("30");
+        // 540 dp at xhdpi is 1080 pixels, the screen of the worked sizing.
+        assertEquals(1080, pay.getResources().getDisplayMetrics().widthPixels);
+        ViewGroup.LayoutParams size = pay.findViewById(R.id.sy_fl_web_container).getLayoutParams();
+        assertEquals(972, size.width);
+        assertEquals(729, size.height);
+        assertSizedByTheRatios(pay);
+        assertEquals("¥ 30", ((TextView) pay.findViewById(R.id.sy_pay_amount)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void payScreenShrinksWithANarrowerScreen() {
+        PayActivity pay = launchPay("6");
+        // 360 dp at xhdpi is 720 pixels: (int)(720 × 0.9) = 648 wide and (int)(648 × 0.75) = 486
+        // high.
+        assertEquals(720, pay.getResources().getDisplayMetrics().widthPixels);
+        ViewGroup.LayoutParams size = pay.findViewById(R.id.sy_fl_web_container).getLayoutParams();
+        assertEquals(648, size.width);
+        assertEquals(486, size.height);
+        assertSizedByTheRatios(pay);
+    }
+
+    /**
+     * Builds the pay screen from the intent that PayActivity.pay starts on a fresh game activity.
+     */
+    private static PayActivity launchPay(String amount) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PayInfo payInfo = new PayInfo();
+        payInfo.setProductName("60 钻石");
+        payInfo.setAmount(amount);
+        PayActivity.pay(game, payInfo, (result, message) -> { });
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Worked sizing: on a 1080-pixel-wide screen the container is (int)(1080 × 0.9) = 972 wide and
+     * (int)(972 × 0.75) = 729 high. The height uses the already truncated width.
+     */
+    private static void assertSizedByTheRatios(PayActivity pay) {
+        DisplayMetrics dm = pay.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams size = pay.findViewById(R.id.sy_fl_web_container).getLayoutParams();
+        assertEquals((int) (dm.widthPixels * 0.9), size.width);
+        assertEquals((int) ((int) (dm.widthPixels * 0.9) * 0.75), size.height);
+    }
+
+    @Test
     public void agreementShowsOnceAndIsKeptOnlyWhenAgreed() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UserProtocolActivity.toSkip(game, listener);
@@ -181,9 +253,55 @@
         UserProtocolActivity.toSkip(game, listener);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(List.of("unAgree", "agree", "agree"), heard);
-        // setAgree turns the saved flag off again, so the next toSkip would start the screen.
+        // setAgree turns the saved flag off again, so the next toSkip starts the screen once more
+        // and the listener hears nothing until that screen answers.
         UserProtocolActivity.setAgree(game, false);
         assertFalse(UserProtocolActivity.agree(game));
+        UserProtocolActivity.toSkip(game, listener);
+        assertNotNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(List.of("unAgree", "agree", "agree"), heard);
+    }
+
+    @Test
+    public void agreeingOnTheFirstShowingSkipsTheTip() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UserProtocolActivity.toSkip(game, listener);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class, started.intent).setup().get();
+        protocol.findViewById(R.id.btn_agree).performClick();
+        protocol.getFragmentManager().executePendingTransactions();
+        assertFalse(protocol.getFragmentManager().findFragmentById(R.id.wx_protocol_container) instanceof GuidanceDisagreeTipFragment);
+        assertTrue(protocol.isFinishing());
+        shadowOf(game).receiveResult(started.intent, shadowOf(protocol).getResultCode(), null);
+        assertTrue(UserProtocolActivity.agree(game));
+        assertEquals(List.of("agree"), heard);
+    }
+
+    @Test
+    public void agreeingAfterTheTipStillSavesTheChoice() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UserProtocolActivity.toSkip(game, listener);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class, started.intent).setup().get();
+        // One refusal brings up the tip, and agreeing from there finishes the screen as agreed.
+        protocol.findViewById(R.id.btn_refuse).performClick();
+        protocol.getFragmentManager().executePendingTransactions();
+        assertTrue(protocol.getFragmentManager().findFragmentById(R.id.wx_protocol_container) instanceof GuidanceDisagreeTipFragment);
+        protocol.findViewById(R.id.btn_agree).performClick();
+        assertTrue(protocol.isFinishing());
+        shadowOf(game).receiveResult(started.intent, shadowOf(protocol).getResultCode(), null);
+        assertTrue(UserProtocolActivity.agree(game));
+        assertEquals(List.of("agree"), heard);
+    }
+
+    @Test
+    public void agreementSavedAheadOfTimeSkipsTheScreen() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UserProtocolActivity.setAgree(game, true);
+        assertTrue(UserProtocolActivity.agree(game));
+        UserProtocolActivity.toSkip(game, listener);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(List.of("agree"), heard);
     }
 
     @Test
@@ -214,4 +332,27 @@
         assertEquals(List.of("《用户服务协议》 https://game.example/user", "《用户隐私保护协议》 https://game.example/privacy"), opened);
         assertEquals(80, protocol.findViewById(R.id.tx_title).getPaddingTop());
     }
+
+    @Test
+    public void agreementLinksWithoutGivenUrlsStillOpenTheWebScreen() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The overload without URLs leaves the addresses to the SDK, so only the web screen and
+        // the link texts are checked.
+        UserProtocolActivity.toSkip(game, listener);
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
+        TextView content = protocol.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        List<String> opened = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            span.onClick(content);
+            Intent web = shadowOf(protocol).getNextStartedActivity();
+            assertEquals(ProtocolWebActivity.class.getName(), web.getComponent().getClassName());
+            opened.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        opened.sort(null);
+        assertEquals(List.of("《用户服务协议》", "《用户隐私保护协议》"), opened);
+    }
 }
